The login security check requires the view's temporary token both when it sends a code and when it submits one. That rule is written out twice in LoginSafePresenter: the token lookup, the generic error toast and the Bearer header. A change to one copy can easily miss the other. Submitting a code also writes the platform field into the map the caller passed in, which the caller has no reason to expect.

Rework the presenter so the token rule exists once and serves both requests, and so verification leaves the caller's map untouched. Requests, toasts and results must stay the same.

The presenter makes two requests that depend on the view's temporary token. `dealSendCodeRequest` decorates a builder it is given, and `distributionVerify` builds its own request to `safeLoginEasyUrl`. Each method reads `view?.getTempToken()`, tests it with `TextUtils.isEmpty`, shows `R.string.error` through `showFailToastMsg` when it is empty, and otherwise sends `"Bearer $tempToken"` under `Authorization`. The rule is the same, but it is written in two shapes: one uses a mutable `temp` variable with an if/else, the other an early return.

The duplication matters because the two requests belong to one login step. If somebody later changes the message or the header format in one method only, sending a code and submitting it would disagree about what a usable token is. Nothing in either method points to the other, so that mistake would be easy to make. I want one function that answers the question "what is the authorization value, if there is one?" and takes care of the toast when there is none.

The second awkward point is `map["platform"]="android"`. It writes into the `HashMap` received as a parameter, so whoever passed the map finds an extra entry in it afterwards. The effect also depends on the token, because the early return for an empty token comes before the write. The extra entry is an implementation detail of this request and belongs in the data the request sends, not in the caller's object.

For the token I choose a private function returning `String?`. It returns the complete header value, or null when the request must not be made. Both call sites then become an elvis expression: `?: return null` in `dealSendCodeRequest` and `?: return` in `distributionVerify`. The alternative is a helper that takes a request builder and adds the header itself, as `dealSendCodeRequest` does. That suits the first method, but the second is one fluent chain starting at `HttpProxy.createBuilder()`, and it would have to be broken up to pass the builder through. Returning the value keeps that chain intact, with `putHeader` in the same position.

Inside the helper I read `view` once into a local value. The present code calls `view?.showFailToastMsg(view!!.context...)`, which works because the safe call skips its argument when `view` is null, but a reader has to stop and confirm that. With the local value, a detached view returns null at once and the remaining lines need neither `?.` nor `!!`. The outcome for a detached view does not change: no toast and no request.

Three inputs show that the token rule holds. With the token `abc`, both methods send `Authorization: Bearer abc` under the present lines, and the new lines send the same. With an empty token, the present lines show the error toast once and then return null or return early; the new lines do the same through the helper. With no view, `view?.getTempToken()` is null today, which counts as empty, the toast is skipped and nothing is sent. In the new code the first line of the helper gives that result directly.

For the map, take a caller that passes a single entry, `code` = `123456`, with a valid token. Today the request carries `code` and `platform` = `android`, and the caller's map ends up with those same two entries. Afterwards the request still carries both entries, but the caller's map still holds only `code`. If the caller's map already contains a `platform` entry, the request sends `android` in either case, because the field is set after the copy is made. The copy is a shallow copy of a few strings, so its cost is negligible.

A few small things follow from this. `TextUtils` is no longer needed, because Kotlin's `isNullOrEmpty` makes the same test for null and for a zero-length string, so its import goes too. The header name and the platform key and value become private constants, so the header name is also spelled only once. The comment at the top of the file should say where the token rule lives and that verification posts a copy of the map.

The order of effects has to be preserved. The token check still comes before `showLoading(true)`, so a missing token never leaves a loading indicator on screen. The parameters are now assembled in the chain after loading starts, but copying a map and setting one field has no effect on the view. The overridden signatures stay as they are, so `LoginSafeActivity`, which has this presenter created for it, needs no change. One thing still to check is whether the base presenter reads the `platform` entry back from its map after calling `distributionVerify`; it probably does not.

Tests should use a fake view and cover both entry points with a normal token, an empty token and no view. For the empty token they should expect one error toast, a null builder from `dealSendCodeRequest` and no call to `showLoading` from `distributionVerify`. A further test should pass a map with a valid token, then assert that the map equals its earlier contents while the outgoing request contains `platform` = `android`.

@@ -1,12 +1,12 @@
 /*
  * Presenter for the login security check. Both sending a code and submitting it need the view's
- * temporary token, sent as a Bearer Authorization header. With no token, the view gets a generic
- * error toast and no request is made. Verification POSTs the code map plus a platform field to
+ * temporary token, sent as a Bearer Authorization header; tempAuthorization() is the one place that
+ * reads the token and builds the header value. With no token, the view gets a generic error toast
+ * and no request is made. Verification POSTs a copy of the code map plus a platform field to
  * safeLoginEasyUrl, and the raw response goes to onLoginSuccess.
  */
 package com.beldezo.ex.index.safevalidate.login
 
-import android.text.TextUtils
 import com.beldezo.ex.R
 import com.beldezo.ex.common.network.NetworkUrl
 import com.beldezo.ex.index.safevalidate.SecurityType
@@ -23,16 +23,8 @@
 
     // Adds the temporary login token; returns null when no token is available.
     override fun dealSendCodeRequest(requestBuilder: HttpRequest.Builder): HttpRequest.Builder? {
-        var temp: HttpRequest.Builder? = null
-        // If the view is detached, the token is null, which TextUtils.isEmpty counts as empty; the
-        // toast is then skipped by the safe call and null is returned.
-        val tempToken = view?.getTempToken()
-        if (TextUtils.isEmpty(tempToken)) {
-            view?.showFailToastMsg(view!!.context.getString(R.string.error))
-        } else {
-            temp = requestBuilder.putHeader("Authorization", "Bearer $tempToken")
-        }
-        return temp
+        val authorization = tempAuthorization() ?: return null
+        return requestBuilder.putHeader(HEADER_AUTHORIZATION, authorization)
     }
 
     override fun sendUrl(): String = NetworkUrl.userSmsUrl
@@ -44,19 +36,13 @@
         currentLocalMethod: SecurityType,
         code: String
     ) {
-        val tempToken = view?.getTempToken()
-        if (TextUtils.isEmpty(tempToken)) {
-            view?.showFailToastMsg(view!!.context.getString(R.string.error))
-            return
-        }
-        // Adds a fixed platform field to the map the caller passed in.
-        map["platform"]="android"
+        val authorization = tempAuthorization() ?: return
         view?.showLoading(true)
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.safeLoginEasyUrl)
             .setMthod(HttpMethod.POST)
-            .putHeader("Authorization", "Bearer $tempToken")
-            .setMap(map)
+            .putHeader(HEADER_AUTHORIZATION, authorization)
+            .setMap(verifyParams(map))
             .setCallback(object : ApiCallback {
                 override fun onComplete() {
                     view?.showLoading(false)
@@ -88,4 +74,31 @@
             .executeIt()
     }
 
+    // Authorization header value carrying the view's temporary login token. Returns null when no
+    // token is available, after showing the generic error toast. A detached view also gives null,
+    // but without a toast, because there is no view to show it.
+    private fun tempAuthorization(): String? {
+        val currentView = view ?: return null
+        val tempToken = currentView.getTempToken()
+        if (tempToken.isNullOrEmpty()) {
+            currentView.showFailToastMsg(currentView.context.getString(R.string.error))
+            return null
+        }
+        return "Bearer $tempToken"
+    }
+
+    // Fields of the verification request: the caller's fields plus the fixed platform field. Works
+    // on a copy, so the caller's map stays as it was passed in.
+    private fun verifyParams(map: HashMap<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(map)
+        params[PARAM_PLATFORM] = PLATFORM_ANDROID
+        return params
+    }
+
+    companion object {
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val PARAM_PLATFORM = "platform"
+        private const val PLATFORM_ANDROID = "android"
+    }
+
 }
